Today the only way to learn which other providers a singleton provider pulls in is to read the body of its `get`, or to call it and build the whole chain. Reaching the `IAPFlowCenter` through id 0 quietly builds four other values first, and ids 1 and 2 both reach the Gson provider. Tooling that wants to warm providers in a sensible order, or check the graph, has no way to ask for this.

Each provider should be able to report the ids of the providers it reads directly, for both component kinds, without constructing anything.

Right now `get` is the only entry point. For kind 1 it casts the component to `AppComponentImpl` and switches on the id. Some branches build a value outright, such as `new MainNavigator()`, `new Gson()` or the context-only ones. Others reach into sibling providers first. Id 0 calls `provider1` through `provider4`. Ids 1 and 2 call `provider5`. Id 6 calls `provider7`. The header comment even spells out that these chains exist. That knowledge is only prose, though, and the code only acts on it by building things. For kind 0, both ids read `activityComponent.activity` and nothing else.

The gap is that nothing can ask what a provider depends on without paying for the build. Calling `get` on id 0 constructs a `PreferencesCenter`, a `DataRepository`, which touches `FirebaseRemoteConfig.getInstance()`, an `AppsFlyerCenter` and a `MainNavigator`. Only then does the `IAPFlowCenter` itself get built. For ordering warm-up work or sanity-checking the table, that is the wrong tool.

I want a public `dependencies()` method beside `get`, returning an `int[]` of the ids this provider reads directly. In `AppComponentImpl` each `providerN` is created as `new IndexedProvider(this, N, 1)`, so an id here is the same number as the field suffix. A caller can turn the answer back into providers without any extra mapping. For the activity kind, both known ids return an empty array, because neither reads a provider.

The alternative the code itself suggests is a `Class` or name per id, a "what type do you produce" query. That answers a different question and does not capture the chaining the header comment worries about. Another option is to return transitive dependencies. I reject that because the direct list is exact and cheap, while the transitive one is easy to compute from it. It would also hard-code the closure a second time, and that copy could drift. So id 0 reports {1, 2, 3, 4} but not 5, even though 1 and 2 read 5 in turn. The Javadoc says so explicitly.

Edge cases follow `get` as closely as makes sense. An unknown id throws `AssertionError(id)` in both tables, with the same message `get` would give. So id 10 of kind 1 fails the same way under either call. Ids with no dependencies are listed explicitly as cases returning an empty array, rather than falling into `default`. That way, adding an id to `get` without adding it here surfaces as an assertion instead of a silent empty answer.

One difference is intended. `dependencies()` never casts `component`, because it does not need it. A wrong-typed component still fails in `get` with a `ClassCastException`, but asking for dependencies does not. That is reasonable, since the answer depends only on kind and id.

Every call returns a fresh array, including the empty ones. A caller that sorts or overwrites the result cannot corrupt what the next caller sees, and no shared static state is involved. These arrays are tiny and this is not a hot path, so the allocation does not matter.

To keep the kind test in one place, I pull `kind == 1` into a private `isSingleton()`. Both `get` and `dependencies()` use it, so the two switches cannot disagree about which table applies. The comment on `kind` says only 1 selects the singleton table. It stays true but should say that this holds for both methods, so I update it. The file header and the class Javadoc also mention that the chains can now be read as ids.

Some concrete values. With kind 1 and id 0, `get` today builds six objects and returns the `IAPFlowCenter`. The new `dependencies()` returns {1, 2, 3, 4} and builds nothing. With kind 1 and id 6, it returns {7}. With kind 1 and id 5, it returns an empty array, since `new Gson()` reads nothing. With kind 0 and id 1, it returns an empty array, and `get` still returns a `BiometricQualify` over the activity exactly as before. Nothing about `get`'s results or exceptions changes, and the constructor signature is untouched, so the `Providers.cached(new IndexedProvider(...))` call sites keep compiling.

A test should pin the full singleton table: 0 → {1,2,3,4}, 1 and 2 → {5}, 6 → {7}, and empty for 3, 4, 5, 7, 8 and 9. It should also check empty for kind 0 with ids 0 and 1, and `AssertionError` for an out-of-range id under each kind. A further check is that mutating a returned array does not change the next call's result. Finally, a test should confirm that `dependencies()` works with a component object of either type, since it does no cast.

@@ -3,7 +3,8 @@
  * value, taking any inputs it needs from that component's provider fields or its modules. The
  * singleton table chains: id 0 reads provider1 to provider4, ids 1 and 2 both take the Gson of
  * provider5, and id 6 takes the HTTP client of provider7, so getting one value may build others
- * first.
+ * first. The same chains can be read off as provider ids through dependencies, which builds
+ * nothing.
  */
 package app.iap.event;
 
@@ -30,6 +31,7 @@
  * Builds what one provider of a component stands for. Kind 1 is the singleton component
  * (AppComponentImpl, ids 0 to 9), kind 0 the activity component (ViewModelComponent, ids 0 and
  * 1). The components wrap each one in Providers.cached, so each is built once per component.
+ * dependencies reports which sibling providers get reads directly, without building any value.
  */
 public final class IndexedProvider implements ValueProvider {
     /**
@@ -39,7 +41,8 @@
     private final Object component;
     private final int id;
     /**
-     * Only 1 selects the singleton table; any other value falls through to the activity table.
+     * Only 1 selects the singleton table; any other value falls through to the activity table,
+     * in both get and dependencies.
      */
     private final int kind;
 
@@ -51,7 +54,7 @@
 
     @Override
     public Object get() {
-        if (kind == 1) {
+        if (isSingleton()) {
             AppComponentImpl app = (AppComponentImpl) component;
             switch (id) {
                 case 0:
@@ -97,4 +100,47 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Lists the ids of the providers of the same component that get reads directly before it
+     * builds its own value, without building anything. Only singleton ids 0, 1, 2 and 6 read other
+     * providers; the other singleton ids and every activity provider return an empty array.
+     * Indirect reads are left out: id 0 lists 1 but not the 5 that id 1 reads in turn. Each call
+     * returns a fresh array, so callers may change it. The component is not cast here.
+     */
+    public int[] dependencies() {
+        if (isSingleton()) {
+            switch (id) {
+                case 0:
+                    return new int[] {1, 2, 3, 4};
+                case 1:
+                case 2:
+                    return new int[] {5};
+                case 6:
+                    return new int[] {7};
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                    return new int[0];
+                default:
+                    // Same failure as get for an id outside 0 to 9.
+                    throw new AssertionError(id);
+            }
+        }
+        switch (id) {
+            case 0:
+            case 1:
+                // Both read only the activity, never another provider.
+                return new int[0];
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    private boolean isSingleton() {
+        return kind == 1;
+    }
 }
